The activity that hosts the KYC flow only copes with navigation while its nav host is fully set up. Up-navigation, or a call to regainNavigationControl, fails with an exception if the first-timer flag has not arrived yet. A NavigationManager request also fails if the host has no child fragment, and it has no effect once the host has saved its state, so the user returns to a stale screen. Such requests should wait and run in order when a screen is resumed. Up-navigation without a graph should close the activity. A graph rebuild should discard waiting requests.

The activity gets its NavController only inside initializeNavigation. That runs either from the saved flag in onCreate or from render, when state.isKYCFirstTimer is finally non-null. On a fresh launch there is therefore a window in which the activity is on screen but _navigationController, a lateinit property, is unset. Its length depends on how quickly the view model publishes the flag, and that may well involve a slow lookup.

Two members ignore that window. onSupportNavigateUp evaluates _navigationController.popOrFinish(this) straight away, and regainNavigationControl calls _navigationController.navigate just as directly. Before the graph exists, both throw UninitializedPropertyAccessException. The back button is probably routed to up-navigation too, so an impatient user could trigger the first case simply by leaving early.

The handler passed to navigationManager.setOnNavEvent has a different weakness. It reads navHostFragment.childFragmentManager.fragments[0] and then tests the result for null. Indexing an empty list throws IndexOutOfBoundsException, so the null test never protects the case it seems meant for. The list can be empty right after the graph is assigned, because the fragment navigator commits its transaction asynchronously.

The quieter problem appears when the activity is in the background. Once a FragmentManager has saved its state, the Navigation library's fragment navigators log a message and ignore navigate. navigateSafe probably ends in that same call, so a request made by work that finishes while the user is in another app simply disappears. In a verification flow, that leaves the user on a waiting screen with nothing left to move it forward.

All of these cases share one condition: the nav host is not ready. I want to state that condition once, in isNavHostReady: a controller is set, the child FragmentManager has not saved its state, and it has at least one fragment. performWhenReady then takes any navigation as a function, puts it in _pendingNavigation and tries to deliver. When the host is ready and nothing is waiting, the function runs synchronously within the call, so an ordinary request still takes effect immediately.

Always going through the list matters for ordering. Between the start of the activity and the resume of its screens, the host can already be ready while an older request is still waiting. Running a new request directly at that moment would let it overtake the older one. Because each request is appended before delivery begins, the older one runs first.

For the delivery trigger I considered onResumeFragments on the activity. It covers the return from the background, but not a graph that render builds while the activity is already resumed, because the first screen appears later through its own transaction. A FragmentLifecycleCallbacks object on the host's child FragmentManager handles both, since onFragmentResumed fires for a new first screen and for a returning one. Forcing the transaction with executePendingTransactions is another option, but it throws if the manager is already executing transactions.

The callbacks must be registered once per nav host, not once per graph. initializeNavigation can run again when the flag changes, so I register only while _navigationController is still uninitialised. That check has to come before the assignment, which is why it sits at the top of the function. In the other branch the graph is being replaced, and I clear _pendingNavigation there: render's comment already says that a rebuild resets the back stack, so directions issued from an old screen may not apply to the new position.

The subscription to NavigationManager moves out of initializeNavigation and into onCreate, ahead of observeState. Today a request made before the graph exists never reaches this activity, because its handler is not installed yet. Subscribing early lets such a request wait like any other. The handler looks up the nav host and its first child fragment at delivery time, so it no longer needs to be replaced on every rebuild, and it still passes the same navDirections and navigatorExtras to navigateSafe.

Up-navigation should not wait. If no graph has been built, there is no screen to return to, and holding the action would only close something later that the user wanted closed now. onSupportNavigateUp therefore calls finish and returns true while the controller is uninitialised; otherwise its existing expression runs as before. regainNavigationControl is a real navigation, so it goes through performWhenReady and keeps returning true. BaseVerificationStepFragment casts its activity to this class, probably to call that method, and the signature does not change.

Take a request that arrives after the user has switched to another app, with one screen in the child FragmentManager and isStateSaved equal to true. Under the present lines, fragments[0] returns that screen, navigateSafe is called, and the library drops the navigation. Under the new lines, isNavHostReady returns false, so _pendingNavigation holds one entry. When the user returns, onFragmentResumed finds isStateSaved false, the entry is removed and run, and the list is empty again.

Now take a fresh launch where the flag is still null and something calls regainNavigationControl. Today that call throws. With the new code it returns true with one request pending. If the flag then arrives as true and the introduction is not skipped, the introduction screen is resumed first and the activity moves on to selectVerificationMethodFragment right away. The brief appearance of the introduction is acceptable, because the alternative is to let pending requests influence the start destination.

There are limits I accept. Pending requests are functions, so they cannot go into the saved state, and recreating the activity loses them; saving them would mean storing action ids and arguments, with a separate way to replay them. If NavigationManager outlives the activity, a late request could still reach a destroyed instance, so performWhenReady returns early when isDestroyed is true. That avoids collecting work that can never run and avoids touching a detached nav host.

Tests should cover up-navigation before any flag, which finishes the activity without an exception, and regainNavigationControl before any flag, which ends on the selection screen once the flag arrives. Another test should stop the activity, send two requests and check on resume that both run in the order they were sent. A last one should hold a request, change the flag so that the graph is rebuilt, and check that the request is dropped. It is also worth confirming that a request to a resumed screen still navigates within the call.

@@ -4,7 +4,9 @@
  * onCreate injects dependencies, reads the extra and subscribes to view-model state. render builds
  * the graph when the flag first arrives or changes. The flag is saved across recreation so the
  * graph can be rebuilt at once, without waiting for the view model. Navigation requests from
- * NavigationManager are forwarded to the nav host's current child fragment.
+ * NavigationManager are forwarded to the nav host's current child fragment. Requests that arrive
+ * while the nav host has no graph, has no child fragment or has saved its state are held, and are
+ * delivered in order once a screen is resumed.
  */
 package com.gartara.kyc.presentation.main
 
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -40,6 +44,22 @@
    */
   private var _isFirstTimer: Boolean? = null
 
+  /**
+   * Navigation requests that the nav host could not perform when they were made, oldest first.
+   * They belong to this activity instance and are not written to the saved state.
+   */
+  private val _pendingNavigation = mutableListOf<() -> Unit>()
+
+  /**
+   * Delivers the pending requests once a screen of the nav host is resumed. This covers both the
+   * first screen of a new graph and the return of the activity from the background.
+   */
+  private val _navHostCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+    override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+      deliverPendingNavigation()
+    }
+  }
+
   companion object {
     private const val EXTRA_SKIP_INTRODUCTION = "kyc_activity.SKIP_INTRODUCTION"
     private const val STATE_IS_FIRST_TIMER = "kyc_activity.IS_FIRST_TIMER"
@@ -71,6 +91,7 @@
     // Runs before any path that can reach initializeNavigation, because the start destination
     // depends on _skipIntroduction.
     extractData()
+    observeNavigationRequests()
     observeState()
     // After recreation the graph is rebuilt from the saved flag; a later render with the same flag
     // then skips the rebuild, because the controller is set and the flag matches.
@@ -96,11 +117,26 @@
     this._viewModel = vm
   }
 
+  /**
+   * Subscribes before the graph exists, so that a request made while the first-timer flag is still
+   * awaited is held instead of missed. The target fragment is looked up on delivery, because the
+   * current screen may have changed by then.
+   */
+  private fun observeNavigationRequests() {
+    navigationManager.setOnNavEvent { navDirections, navigatorExtras ->
+      performWhenReady {
+        val currentFragment = findNavHostFragment().childFragmentManager.fragments.firstOrNull()
+        currentFragment?.navigateSafe(navDirections, navigatorExtras)
+      }
+    }
+  }
+
   private fun render(state: CollectDocumentViewModel.ViewState) {
     // Stays a no-op until the view model has emitted a first-timer value.
     state.isKYCFirstTimer?.let {
       // The graph is rebuilt only when there is no controller yet or the flag differs, because
-      // rebuilding resets the back stack to the start destination.
+      // rebuilding resets the back stack to the start destination and drops the navigation
+      // requests that are still pending.
       it.onlyIfChanged { isFirstTimer ->
         if (!::_navigationController.isInitialized || isFirstTimer != _isFirstTimer) {
           initializeNavigation(isFirstTimer)
@@ -121,13 +157,24 @@
 
   @SuppressLint("RestrictedApi")
   override fun onSupportNavigateUp(): Boolean {
+    // Without a graph there is no screen to return to, so up-navigation leaves the activity.
+    if (!::_navigationController.isInitialized) {
+      finish()
+      return true
+    }
     return _navigationController.popOrFinish(this)
       || super.onSupportNavigateUp()
   }
 
   private fun initializeNavigation(isFirstTimer: Boolean = true) {
-    val navHostFragment = supportFragmentManager.findFragmentById(R.id.navHost)
-        as NavHostFragment
+    val navHostFragment = findNavHostFragment()
+    if (!::_navigationController.isInitialized) {
+      // Registered only for the first graph, because every rebuild uses the same nav host.
+      navHostFragment.childFragmentManager.registerFragmentLifecycleCallbacks(_navHostCallbacks, false)
+    } else {
+      // Requests held for the previous graph refer to screens that the rebuild discards.
+      _pendingNavigation.clear()
+    }
 
     _isFirstTimer = isFirstTimer
     _navigationController = navHostFragment.navController
@@ -143,23 +190,48 @@
         } else R.id.selectVerificationMethodFragment
     )
     _navigationController.graph = navGraph
-    // Each rebuild replaces the handler so that it targets the current nav host's first child
-    // fragment.
-    navigationManager.setOnNavEvent { navDirections, navigatorExtras ->
-      val currentFragment = navHostFragment.childFragmentManager.fragments[0]
-      if (currentFragment != null) {
-        currentFragment.navigateSafe(navDirections, navigatorExtras)
-      }
-    }
-  }
-
-  /**
-   * Moves navigation to the verification method selection screen.
+  }
+
+  private fun findNavHostFragment(): NavHostFragment =
+      supportFragmentManager.findFragmentById(R.id.navHost) as NavHostFragment
+
+  /**
+   * Runs the request at once when the nav host can perform it, and holds it otherwise. Every
+   * request goes through the pending list, so a new one never overtakes an older one.
+   */
+  private fun performWhenReady(request: () -> Unit) {
+    // A destroyed activity never shows another screen, so nothing is held for it.
+    if (isDestroyed) return
+    _pendingNavigation.add(request)
+    deliverPendingNavigation()
+  }
+
+  private fun deliverPendingNavigation() {
+    // Readiness is checked before each request, because the previous one may have changed it. A
+    // request is removed before it runs, so that a nested delivery cannot run it again.
+    while (_pendingNavigation.isNotEmpty() && isNavHostReady()) {
+      _pendingNavigation.removeAt(0).invoke()
+    }
+  }
+
+  /**
+   * The nav host can navigate once it has a graph and a child fragment, but not while its state is
+   * saved, because the fragment navigators ignore navigation then.
+   */
+  private fun isNavHostReady(): Boolean {
+    if (!::_navigationController.isInitialized) return false
+    val hostFragmentManager = findNavHostFragment().childFragmentManager
+    return !hostFragmentManager.isStateSaved && hostFragmentManager.fragments.isNotEmpty()
+  }
+
+  /**
+   * Moves navigation to the verification method selection screen, at once if the nav host is ready
+   * and otherwise as soon as it is.
    */
   fun regainNavigationControl(): Boolean {
-    // Always reports success; navigation goes by destination id from the current position in the
-    // graph.
-    _navigationController.navigate(R.id.selectVerificationMethodFragment)
+    // Always reports success, even when the request is held; navigation goes by destination id from
+    // the position in the graph at the time of delivery.
+    performWhenReady { _navigationController.navigate(R.id.selectVerificationMethodFragment) }
     return true
   }
 
